A feedback submission that fails can't simply be sent again. Building the request takes the category, type and message out of the caller's parameter map, so resubmitting the same parameters sends those fields empty, and every file, including the screen recording, is uploaded again.

After a network failure, a server rejection or an unreadable reply, the parameters should be whole again. Resubmitting the same message and recording should reuse uploads that all succeeded and keep the first attempt's occurrence time. The parameters should also be whole after the "repeat" answer, but nothing is reused then. Accepted submissions behave as they do today.

The trouble starts in buildRequestBody. It copies levelId, fbType and message out of submitParam.paramMap into the request body and removes each key from the map as it goes. The map belongs to whoever called submit, so the presenter is changing the caller's data. That does no harm if the server accepts the feedback, but nothing puts the keys back if it does not.

The second half of the trouble is in postFeedback. Its onFail dismisses the loading view and shows the network error toast, and that is all. The AttachmentList that FileUploadTask has just produced is reachable only from that callback, so it is lost when the callback returns. The next submit calls uploadAttachments unconditionally and sends the log, tab info, toggle info and screen recording again. A post that fails on a weak connection is exactly when repeating a video upload hurts most.

Take a map with levelId "12", fbType "2" and message "crash on open", and let the post time out. Today the map comes back without those three keys. If the same FeedbackSubmitParam is submitted again, paramMap.get returns null for each of them, so the body goes out with a null category, a null type and a null message, after a full second upload. With the new lines the three entries are back in the map before the loading view closes. The second submit finds the same message and recording, goes straight to postFeedback with the kept list, and sends "12", "2" and "crash on open".

The simplest repair would be to stop removing the keys. I don't want that, because the comment in buildRequestBody says postWtyInfo runs later from the same submitParam and no longer sees them. Leaving them in would probably change what that follow-up request carries. So the removal stays, the removed entries are remembered, and they go back only on the outcomes where no follow-up is sent.

Another option is to repeat the post automatically inside onFail. I decide against it: the loading view would stay up for an unknown time, and the presenter would be choosing a retry policy the user never asked for. Keeping the finished work and letting the user press submit again is more predictable, and the toast already tells them the send failed.

What has to survive an attempt is small: the removed fields, the recording path that was uploaded, the attachment list, whether that upload was complete, the occurrence time and whether the attempt may be resumed. I put these in one private nested class, Submission, with a fresh instance for each new submission, so nothing leaks from one feedback into the next. submittedMessage stays a presenter field because it is already the record of what was last sent, and it serves equally well for the comparison.

The comparison needs care, because reusing attachments for the wrong feedback would pair old logs with a new problem. canResume therefore requires the last attempt to be marked resumable, a non-empty last message, an identical message in the new parameters and an identical screenRecordPath. A different category or type does not block reuse. The body is always rebuilt from the parameters passed to submit, so a corrected category is sent with the already uploaded files, which don't depend on it.

A partly failed upload is the case most easily missed. If the connection is poor, the list handed to the callback may be shorter than the set of files, and keeping it would make the gap permanent. I count the non-empty paths, since addFile skips empty names, and treat the upload as complete only when result.size() is at least that count. With a log, tab info and toggle info but no recording, the count is 3; a list of 2 is still posted as it is today, but if that post fails the next submit uploads everything again. I am assuming one list entry per uploaded file, which should be checked against AttachmentList. If FileUploadTask also drops missing files, the only cost is an upload that would happen today anyway.

The occurrence time follows from the same reasoning. It is currently read from the clock each time the body is built, so a resend ten minutes later would claim the problem happened ten minutes later while carrying logs from the first attempt. I store the time on the Submission the first time the body is built and reuse it when resuming. A submission that starts over gets a new instance and so a new time.

Server answers need the same treatment as network failures. Code 100011 tells the user they are sending too often, which practically invites another try, and the default branch and a reply that ResultParser cannot read also leave the feedback unsent as far as the user knows. All three give the fields back and keep the uploads. Code 0 with an empty id is different: the toast says the feedback is a repeat, so the server probably has it already. No result page opens there, so the user may still be on the form and the fields must come back, but the attachments are not offered for reuse.

Two submissions can overlap, because nothing in submit prevents it, and a late failure from the first must not mark the second as resumable with the wrong files. postFeedback records the list it is sending on the current Submission, and reopenSubmission does nothing unless the list it is given is that same object. submit also clears the resumable flag before sending, so pressing submit again during a resend takes the ordinary upload path.

In onFail I reopen the submission before dismissing the loading view, so the map is whole by the time the form can be used again. On a resumed submission postFeedback runs directly on the thread that calls submit instead of in the upload callback. Sending from there is probably fine, since sendPost takes an asynchronous callback, but that is worth confirming in HttpRequestLogger.

No public signature needs to change. FeedbackActivity creates the presenter through FeedbackPresenter.create and keeps working the same way, whether it passes the same parameter object again or builds a new one with equal contents. Two comments would become false and need rewording: the one saying a second call finds the keys already gone, and the one saying the occurrence time is taken whenever the body is built.

Tests should pin down the map contents after each outcome: all three keys back after a network failure, an unreadable reply, code 100011, another non-zero code and an empty id, and still absent after code 0 with an id. They should then check that a second submit with the same message and recording starts no upload and sends the same attachments and occurrence time, while a changed message, a changed recording or a short upload list starts a fresh one. A key that was never in the map must not appear in it afterwards, which is why takeField checks containsKey before remembering anything.

@@ -4,6 +4,8 @@
  * submitParam and runs FileUploadTask on a secondary thread. postFeedback then builds and posts
  * the request body with the uploaded attachments. handleSubmitResult reads the response and, on
  * success, saves the processor, posts the follow-up info and debug log, and opens the result page.
+ * A submission that fails gives its form fields back to submitParam and keeps its uploaded
+ * attachments, so that submitting the same feedback again only repeats the post.
  * It can also look up a default category and a user's stuff name.
  */
 package app.feedback.presenter;
@@ -52,8 +54,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,9 +86,51 @@
     public FeedbackSubmitParam submitParam;
     /**
      * Filled by buildRequestBody, then used as the share content once the server accepts the
-     * submission.
+     * submission, or to recognise the same feedback when a failed one is submitted again.
      */
     private String submittedMessage;
+    /**
+     * The submission in progress, or the last one that ended. Replaced by submit unless the last
+     * one can be resumed.
+     */
+    private Submission submission;
+
+    /**
+     * What one submission has to remember until the server has accepted it.
+     */
+    private static final class Submission {
+        /**
+         * Entries moved out of paramMap by takeField, kept so that they can be put back.
+         */
+        final Map<String, String> formFields = new HashMap<>();
+        /**
+         * The recording that was handed to the upload task.
+         */
+        String screenRecordPath;
+        /**
+         * The list that was last posted for this submission.
+         */
+        AttachmentList attachments;
+        /**
+         * False when the upload task returned fewer attachments than it was given files.
+         */
+        boolean uploadComplete;
+        /**
+         * Epoch milliseconds of the first attempt, 0 until the body is first built.
+         */
+        long occurrenceTime;
+        /**
+         * True only after a failed post whose attachments can be used again.
+         */
+        boolean resumable;
+
+        String takeField(Map<String, String> paramMap, String key) {
+            if (paramMap.containsKey(key)) {
+                formFields.put(key, paramMap.remove(key));
+            }
+            return formFields.get(key);
+        }
+    }
 
     public FeedbackPresenter(Context context, ILoadingView loadingView) {
         super(context);
@@ -105,17 +151,23 @@
         // an all-empty set makes the task finish at once with an empty list.
         String selectionPath = FileUtil.getToggleInfoPath();
         String tabPath = FileUtil.getAbTestInfoPath();
+        final Submission current = submission;
+        current.screenRecordPath = submitParam.screenRecordPath;
+        final int fileCount = countFiles(logPath, tabPath, selectionPath, current.screenRecordPath);
         FileUploadTask task = new FileUploadTask(new ResultCallback<AttachmentList>() {
             @Override
             public void onCall(AttachmentList result) {
                 LogUtil.d(TAG, "attachment size = " + result.size());
+                // A short list is still posted, but it is not kept for a later attempt, which
+                // then gets the chance to upload the missing files.
+                current.uploadComplete = result.size() >= fileCount;
                 postFeedback(result);
             }
         });
         task.addFile(UploadFileType.LOG, logPath);
         task.addFile(UploadFileType.TAB, tabPath);
         task.addFile(UploadFileType.TOGGLE, selectionPath);
-        task.addFile(UploadFileType.REPLAY_VIDEO, submitParam.screenRecordPath);
+        task.addFile(UploadFileType.REPLAY_VIDEO, current.screenRecordPath);
         // The upload runs off the calling thread, so postFeedback runs from the task's completion
         // callback, not from here.
         ThreadPoolManager.getInstance().executeOnSecondary(task);
@@ -201,22 +253,23 @@
     public final FeedbackRequestBody buildRequestBody() {
         FeedbackRequestBody feedbackRequestBody = new FeedbackRequestBody();
         Map<String, String> paramMap = submitParam.paramMap;
-        // levelId, fbType and message are copied into their own fields and then removed from
-        // paramMap. The map is changed in place, so postWtyInfo, which runs later from the same
-        // submitParam, no longer sees these keys.
+        // levelId, fbType and message are moved from paramMap into their own fields. The map is
+        // changed in place, so postWtyInfo, which runs later from the same submitParam, no longer
+        // sees these keys. reopenSubmission puts them back when the submission does not succeed.
         feedbackRequestBody.setPartId(GlobalValues.instance.fbSource);
-        feedbackRequestBody.setLevelId(paramMap.get("levelId"));
-        paramMap.remove("levelId");
-        feedbackRequestBody.setFbType(paramMap.get("fbType"));
-        paramMap.remove("fbType");
-        submittedMessage = paramMap.get("message");
+        feedbackRequestBody.setLevelId(submission.takeField(paramMap, "levelId"));
+        feedbackRequestBody.setFbType(submission.takeField(paramMap, "fbType"));
+        submittedMessage = submission.takeField(paramMap, "message");
         feedbackRequestBody.setMessage(submittedMessage);
-        paramMap.remove("message");
         feedbackRequestBody.setImg(submitParam.imageList);
         feedbackRequestBody.setUploadIndexes(submitParam.uploadIndex);
         feedbackRequestBody.setVideos(submitParam.videoList);
-        // The occurrence time is taken when the body is built, in epoch milliseconds.
-        feedbackRequestBody.setOccurrenceTime(String.valueOf(System.currentTimeMillis()));
+        // The occurrence time is taken when the body is first built, in epoch milliseconds. A
+        // resumed submission keeps it, so that it still fits the logs uploaded back then.
+        if (submission.occurrenceTime == 0) {
+            submission.occurrenceTime = System.currentTimeMillis();
+        }
+        feedbackRequestBody.setOccurrenceTime(String.valueOf(submission.occurrenceTime));
         feedbackRequestBody.setCustom(ParamBuilder.buildPropertiesJson(null));
 
         return feedbackRequestBody;
@@ -337,13 +390,60 @@
         // The loading view stays up until handleSubmitResult or a failure path dismisses it.
         loadingView.show();
         this.submitParam = param;
+        if (canResume(param)) {
+            // Only the post failed last time, so the files uploaded then are sent again.
+            Log.d(TAG, "resume submission");
+            submission.resumable = false;
+            postFeedback(submission.attachments);
+            return;
+        }
+        submission = new Submission();
         uploadAttachments();
     }
 
+    /**
+     * Whether param is the feedback whose post failed last. The other fields may differ, because
+     * the request body is always rebuilt from param; only the attachments are reused.
+     */
+    private boolean canResume(FeedbackSubmitParam param) {
+        return submission != null
+                && submission.resumable
+                && !StringUtils.isEmpty(submittedMessage)
+                && submittedMessage.equals(param.paramMap.get("message"))
+                && Objects.equals(submission.screenRecordPath, param.screenRecordPath);
+    }
+
+    /**
+     * Puts the fields taken by buildRequestBody back into submitParam, so that it can be submitted
+     * again. With keepAttachments the next attempt may also reuse the uploaded files.
+     */
+    private void reopenSubmission(AttachmentList attachments, boolean keepAttachments) {
+        // A newer submission has taken over, and this late answer says nothing about it.
+        if (submission.attachments != attachments) {
+            return;
+        }
+        submitParam.paramMap.putAll(submission.formFields);
+        submission.formFields.clear();
+        submission.resumable = keepAttachments && submission.uploadComplete;
+    }
+
+    /**
+     * Counts the paths that FileUploadTask.addFile does not skip.
+     */
+    private static int countFiles(String... paths) {
+        int count = 0;
+        for (String path : paths) {
+            if (!StringUtils.isEmpty(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final void postFeedback(final AttachmentList attachments) {
-        // buildRequestBody runs here, after the uploads finish, and removes fields from
-        // submitParam.paramMap; a second call on the same submitParam finds those keys already
-        // gone.
+        submission.attachments = attachments;
+        // buildRequestBody runs here, after the uploads finish, and moves fields out of
+        // submitParam.paramMap; they stay out only if the server accepts the feedback.
         FeedbackRequestBody feedbackRequestBody = buildRequestBody();
         feedbackRequestBody.setAttachments(attachments.getAttachments());
         HttpPostParams params = ParamBuilder.buildFeedbackPostParams(feedbackRequestBody);
@@ -356,8 +456,10 @@
 
             @Override
             public void onFail(int errCode, String reason) {
-                // A network failure dismisses the loading view and shows a toast; no retry is
-                // made.
+                // A network failure dismisses the loading view and shows a toast. No retry is
+                // made here, but the next submit of the same feedback can resume this one, so it
+                // is reopened before the form becomes usable again.
+                reopenSubmission(attachments, true);
                 loadingView.dismiss();
                 ToastUtil.showToast(context, context.getString(FeedbackStrings.common_network_error));
             }
@@ -405,6 +507,7 @@
         Log.d(TAG, "submit success" + result);
         HttpResult<FeedbackResult> feedbackResult = ResultParser.parseObject(result, FeedbackResult.class);
         if (feedbackResult == null) {
+            reopenSubmission(attachments, true);
             return;
         }
         int error = feedbackResult.code;
@@ -416,6 +519,9 @@
                 ShareManager.getInstance().setContent(submittedMessage);
                 String feedbackId = feedbackResult.getData().getId();
                 if (StringUtils.isEmpty(feedbackId)) {
+                    // The form stays open, so it gets its fields back, but the server already
+                    // has this feedback and its attachments are not kept.
+                    reopenSubmission(attachments, false);
                     ToastUtil.showToast(context, context.getString(FeedbackStrings.feedback_toast_repeat));
                 } else {
                     postWtyInfo(feedbackId);
@@ -425,10 +531,13 @@
                 break;
             // The server code 100011 shows the request_too_frequently message; any other non-zero
             // code shows the general error.
+            // Both leave the submission open for another attempt.
             case 100011:
+                reopenSubmission(attachments, true);
                 ToastUtil.showToast(context, context.getString(FeedbackStrings.request_too_frequently));
                 break;
             default:
+                reopenSubmission(attachments, true);
                 ToastUtil.showToast(context, context.getString(FeedbackStrings.common_error));
         }
     }
